A literal starts-with predicate exposes only its prefix as a slice boundary. Every value that starts with the prefix is at or above it, so that is a lower bound, but nothing tells a consumer where the matching values end. SQL and relational-algebra builders can therefore only open a range from the prefix upwards, or each has to work out the end of the prefix range itself. The predicate should also offer the exclusive upper end of the range of internal values that start with its literal. Where no such end exists or cannot be trusted, it should say so.

Today the constructor computes a single derived value, `internalIccCriterion`. It stays null when the right side is not a literal. With no adapter it is the raw literal. With an adapter that accepts partial string representations it is the converted literal. For any other adapter it is `CANNOT_COMPUTE_ICC_CRITERION`. The slice-boundary interface hands this value out through `getInternalIccCriterion`, which the Calcite filter translation and the SQL predicate builder both read. A prefix, though, describes a half-open range, and only its lower end is offered. The upper end depends entirely on starts-with semantics, so this class is where it belongs, not in each consumer.

I plan to compute the upper bound once, in the constructor, right after the existing criterion is settled. I keep it in a second final field beside `internalIccCriterion` and expose it through a new getter, `getInternalIccUpperBound`. I do not extend the slice-boundary interface. Other candidates implement that interface and have no notion of a prefix range, and changing it would force all of them to change. The existing getter and its four outcomes stay exactly as they are, so both current readers get what they get today.

The bound is the smallest string that is greater than every string starting with the prefix. I drop any trailing `Character.MAX_VALUE` characters, because no character can follow them, and then increment the last remaining character. For "ab" the present code exposes only "ab". The new code also yields "ac". Every string beginning with "ab" compares below "ac". Every string in the range from "ab" up to but not including "ac" begins with "ab". For "a\uffff" the trailing maximal character goes and the bound becomes "b". If the prefix is empty, or made only of `Character.MAX_VALUE`, nothing is left to increment. There is then no upper bound, and the getter returns null. A null criterion, meaning the right side is not a literal or the literal is null, also gives a null bound. A consumer that already sees a null lower criterion can tell the two cases apart.

Case-insensitive mode needs care. `checkString` lowers both sides, so "Paris" matches the criterion "pa". A range on raw characters from "pa" to "pb" would not contain "Paris". For that reason the upper bound in case-insensitive mode is `CANNOT_COMPUTE_ICC_CRITERION` rather than a wrong value. I use the constructor parameter `caseInsensitive` directly. The lower criterion keeps its current behaviour in that mode, since changing it would change what existing callers receive. That stays a separate question.

The sentinel also passes straight through. If the criterion is already `CANNOT_COMPUTE_ICC_CRITERION`, the bound is the same sentinel. The converted internal value from `convertExternalValueOrNullToInternalIccValue_safe` might not be a `String`. Successor arithmetic is only defined on strings, so any non-string criterion also yields the sentinel. I test the sentinel explicitly before the `instanceof` check, because that does not rely on what type the sentinel happens to be.

The successor works in Java's UTF-16 code-unit order, the order that `String.compareTo` and `startsWith` agree with. When the last remaining unit is a high surrogate, the increment produces another unit that still sorts correctly in that order. A store with a different collation may not share this order, so consumers probably still need to check that their backend compares strings by code unit before using the bound. I state the ordering in the getter's documentation.

The alternative the code itself suggests is to let each consumer derive the bound from `getInternalIccCriterion`. That would duplicate the trailing-maximum and case-insensitive rules in at least two places, and it is easy to get the empty-prefix case wrong there. Computing it once next to the criterion keeps the two values consistent by construction.

Beyond the field, the constructor and the getter, a small static helper holds the successor logic. I also extend the file's header comment, which today says only that an internal criterion is precomputed. `checkString` is untouched, so evaluation results do not change.

Tests should pin down several cases. A plain literal "ab" with no adapter gives "ac". A trailing "\uffff" is stripped. The empty literal and an all-maximum literal give null, and so does a non-literal right side. Case-insensitive construction with "pa" gives the sentinel, as does an adapter that does not accept partial representations. A property test could check that for random values, starting with the prefix is equivalent to being at or above it and strictly below the bound.

@@ -1,6 +1,7 @@
 /*
  * Implements a prefix test on strings. For a literal criterion it also precomputes an internal
- * criterion that the slice-boundary interface exposes. At check time the value must start with the
+ * criterion that the slice-boundary interface exposes, together with the exclusive upper bound of
+ * the range of internal values starting with it. At check time the value must start with the
  * criterion resolved from the context. In case-insensitive mode both sides are lower-cased,
  * reusing the precomputed lower-case literal when there is one.
  */
@@ -14,6 +15,7 @@
  */
 public final class XPpAtomicStringStartsWith extends XPpAtomicString implements XPpAtomicCandidateToSliceBoundary {
     private final Object internalIccCriterion;
+    private final Object internalIccUpperBound;
 
     XPpAtomicStringStartsWith(XPxPath leftExpression, XPoAtomic operator,
             XPxExpression rightExpression, boolean caseInsensitive) {
@@ -39,11 +41,35 @@
                 this.internalIccCriterion = XPpAtomicCandidateToSliceBoundary.CANNOT_COMPUTE_ICC_CRITERION;
             }
         }
+
+        // The exclusive upper bound of the prefix range is derived from the criterion. A
+        // case-insensitive prefix matches values whose characters differ in case from the
+        // literal, so no single range on the raw characters covers it.
+        if (this.internalIccCriterion == null) {
+            this.internalIccUpperBound = null; // undefined
+        } else if (this.internalIccCriterion == XPpAtomicCandidateToSliceBoundary.CANNOT_COMPUTE_ICC_CRITERION
+                || caseInsensitive || !(this.internalIccCriterion instanceof String)) {
+            this.internalIccUpperBound = XPpAtomicCandidateToSliceBoundary.CANNOT_COMPUTE_ICC_CRITERION;
+        } else {
+            this.internalIccUpperBound = computePrefixUpperBound((String) this.internalIccCriterion);
+        }
     }
 
     @Override
     public final Object getInternalIccCriterion() {
         return this.internalIccCriterion;
+    }
+
+    /**
+     * Returns the exclusive upper bound, in the code-unit order of {@link String#compareTo}, of the
+     * internal values starting with the internal criterion. Returns <code>null</code> when the
+     * criterion is undefined or when no upper bound exists (empty prefix, or a prefix made only of
+     * {@link Character#MAX_VALUE}), and
+     * {@link XPpAtomicCandidateToSliceBoundary#CANNOT_COMPUTE_ICC_CRITERION} when it cannot be
+     * computed, including in case-insensitive mode.
+     */
+    public final Object getInternalIccUpperBound() {
+        return this.internalIccUpperBound;
     }
 
     @Override
@@ -71,4 +97,16 @@
     public void acceptVisitor(XPathPredicateVisitor aVisitor) {
         aVisitor.handleAtomicStringStartsWith(this);
     }
+
+    private static String computePrefixUpperBound(String prefix) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == Character.MAX_VALUE) {
+            end--;
+        }
+        if (end == 0) {
+            return null; // every string is at or above the prefix: no upper bound
+        }
+        char last = prefix.charAt(end - 1);
+        return prefix.substring(0, end - 1) + (char) (last + 1);
+    }
 }
